The test for the live cab on the running trip's map has the cab move only once. A screen that takes the first published position and ignores all later ones still passes, although a rider watching the map would see the cab freeze after its first move. We want a case in which the cab moves, then turns and moves again, with the marker checked at each position and both moves arriving before the 30 s location poll could supply them. The existing checks on the single move and on reopening with another trip should keep their meaning.

The present test opens the running trip, waits until runningCabMarker exists, finds it at 12.94, 77.63, and then has the device publish 12.95, 77.64. It steps the main looper by 100 ms up to 100 times, publishes again on every tenth step, stops as soon as the marker stands at the new position, and asserts that it does. That proves one thing: a single published position reaches the map. The screen is supposed to follow the cab, and following only shows once there is a second, different position.

The gap is concrete. Suppose the activity drops its subscription after the first message, or sets the marker from the first position only. With the present lines the marker goes from 12.94, 77.63 to 12.95, 77.64, the loop ends, the assertion holds and the test passes. With a second leg to 12.93, 77.64, the same fault leaves the marker at 12.95, 77.64 for all 100 steps, and the assertion fails with 12.93, 77.64 expected and the first position found. With a screen that works, the second loop ends as soon as the marker arrives.

I choose the second position with some care. Sending the cab back to 12.94, 77.63 would be weaker, because a marker reset to its opening position would look like a correct move. 12.93, 77.64 is neither of the two earlier positions. It also changes only the latitude relative to the first move and reverses its direction, so it reads as a cab turning off its route.

The publish-and-wait loop is needed once per leg, so I move it into a helper, driveTo, which takes the trip screen and the wanted position. Copying it would give three versions of the same step count, interval and sleep, and they would soon drift apart. The helper keeps those numbers and passes the latitude and longitude of the LatLng on to TripsGiven.cabAt. The assertion goes in the helper as well, so no caller can run a leg and forget to check where it ended. The existing single-move test becomes one call with 12.95, 77.64 and still asserts the same equality.

The time limit deserves thought, because the value of these tests rests on the move coming over MQTT and not from the 30 s location poll. One leg advances the looper by at most 100 times 100 ms, which is 10 s. Two legs therefore use at most 20 s, still below 30 s, while a third could reach the limit, so I stop at two. Looper time spent while waiting for the marker to appear comes on top of that; it is probably small, but it should be checked if the case ever passes for the wrong reason. In real time a leg sleeps for at most 5 s, so a failing second leg does not hold up the run for long.

Repeated messages are the other edge case. A leg may publish the same position several times before the marker arrives, so a late copy of the first position could still be delivered once the second leg has begun. That does no harm: the second leg keeps publishing its own position every second of looper time and only ends early when the marker equals it. The assertion follows the loop directly, with no looper step in between, so nothing can move the marker before it is checked.

The new case also needs the screen opened from the home activity, which two tests already do with the same three statements. I put those into openRunningTrip and use it in all three places. I leave the wait for the marker outside it, because the test that reopens the screen with another trip does not wait for a marker today, and I do not want to make it depend on the map.

What the new case should pin down is the marker's exact position after each leg, not merely at the end. If only the final position were checked, a failure would not tell whether the first or the second message was lost. Because driveTo asserts each time, the failing call names the leg. No production code needs to change for this; if the second leg fails, the fault is most likely in how the screen handles later messages.

@@ -29,36 +29,55 @@
 
     @Test
     public void cabMarkerMovesWithThePositionsItsDevicePublishes() throws Exception {
-        Activity home = TripJobs.homeWithRunningTrip();
-        SignedInStart.text(home.getWindow().getDecorView(), "Trip Info").performClick();
-        PlannedTripInfoActivity trip = (PlannedTripInfoActivity) SignedInStart.openNext(home);
+        PlannedTripInfoActivity trip = openRunningTrip();
         SignedInStart.await(() -> trip.runningCabMarker != null);
         assertEquals(new LatLng(12.94, 77.63), trip.runningCabMarker.getPosition());
         String shown = SignedInStart.texts(trip.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Ravi Kumar") && shown.contains("KA01AB1234") && shown.contains("Co-Passenger"));
 
         // the device publishes every second; well before the 30 s location poll, the move comes over MQTT
-        for (int i = 0; i < 100 && !new LatLng(12.95, 77.64).equals(trip.runningCabMarker.getPosition()); i++) {
-            if (i % 10 == 0) {
-                TripsGiven.cabAt("AFM_VEHICLE_201", 12.95, 77.64);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertEquals(new LatLng(12.95, 77.64), trip.runningCabMarker.getPosition());
+        driveTo(trip, new LatLng(12.95, 77.64));
+    }
+
+    /** The marker does not stop at the first position published: when the cab turns and drives on, it goes along. */
+    @Test
+    public void cabMarkerKeepsFollowingWhenTheCabTurnsAndDrivesOn() throws Exception {
+        PlannedTripInfoActivity trip = openRunningTrip();
+        SignedInStart.await(() -> trip.runningCabMarker != null);
+
+        // two legs of at most 10 s each, so that both moves come over MQTT and not from the 30 s location poll
+        driveTo(trip, new LatLng(12.95, 77.64));
+        driveTo(trip, new LatLng(12.93, 77.64));
     }
 
     /** Reopened with a new intent for another trip while it runs, the screen takes that trip, not the first one again. */
     @Test
     public void reopenedWithAnotherTripTakesThatTrip() throws Exception {
-        Activity home = TripJobs.homeWithRunningTrip();
-        SignedInStart.text(home.getWindow().getDecorView(), "Trip Info").performClick();
-        PlannedTripInfoActivity trip = (PlannedTripInfoActivity) SignedInStart.openNext(home);
+        PlannedTripInfoActivity trip = openRunningTrip();
         UpcomingTrip other = new UpcomingTrip();
         other.setTripId(trip.upcomingTrip.getTripId() + 1);
         trip.onNewIntent(new Intent(trip, PlannedTripInfoActivity.class).putExtra(PlannedTripInfoActivity.TRIP_INFO_OBJ, other)
                 .putExtra("isRunningTrip", true).putExtra("eta_value", "600").putExtra("distance_value", "5000"));
         assertEquals(other.getTripId(), trip.upcomingTrip.getTripId());
+    }
+
+    /** Opens the running trip's screen from the home screen, as a tap on its Trip Info does. */
+    private static PlannedTripInfoActivity openRunningTrip() throws Exception {
+        Activity home = TripJobs.homeWithRunningTrip();
+        SignedInStart.text(home.getWindow().getDecorView(), "Trip Info").performClick();
+        return (PlannedTripInfoActivity) SignedInStart.openNext(home);
+    }
+
+    /** Has the cab's device publish the position every second, for at most 10 s, until the marker stands there. */
+    private static void driveTo(PlannedTripInfoActivity trip, LatLng position) throws Exception {
+        for (int i = 0; i < 100 && !position.equals(trip.runningCabMarker.getPosition()); i++) {
+            if (i % 10 == 0) {
+                TripsGiven.cabAt("AFM_VEHICLE_201", position.latitude, position.longitude);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertEquals(position, trip.runningCabMarker.getPosition());
     }
 
     /** The driver's photo that the server gives at an https address is loaded from that address. */
